Every row built on this sliding widget can always be dragged open, even when its action makes no sense for that item, such as an entry the user is not allowed to delete. Lists need a per-row way to keep a row from sliding.

Today the sliding starts in `onSlideTouch` on ACTION_MOVE. Once the horizontal distance `dx` beats `mTouchSlop` and is larger than the vertical travel, `mDragging` turns true. The parent is asked not to intercept, `report(1)` fires and the row scrolls toward the button. Nothing in the class lets a caller stop this, so each row behaves the same. The only control a caller has is `shrink()`, which closes the row after the fact. Screens that build these rows, such as the comment and blacklist lists, have no way to show an item whose button should not be reachable.

I want a plain on/off option that the adapter can set per row: a `mSlideEnabled` field that defaults to true, plus a setter and a getter. The check belongs in the one spot where a drag can begin, the `!mDragging` branch of ACTION_MOVE. Once that branch returns false, nothing further happens. `mDragging` stays false, so ACTION_UP and ACTION_CANCEL return false. `onInterceptTouchEvent` and `onTouchEvent` fall back to the normal view handling, and the list keeps receiving its vertical scrolls. I prefer this over hiding `mHolder`. A hidden holder would make `getButtonWidth()` fall back to the layout width and could still leave a drag with an empty gap. It would also still report status 1 to the listener.

Rows are recycled by adapters, so a row might be open when it is turned off. For that case the setter calls `shrink()`. That closes the row silently, the same way adapters already close rows, and it also resets `mDragging`, so a drag cannot continue past the new check. Turning sliding back on needs nothing extra. A test should pin down three things. A disabled row ignores a clearly horizontal move. Disabling an open row leaves `isOpen()` false and the scroll at 0. A newly created row still slides, because the default is true.

Example: with `mTouchSlop` 16, a move of dx = 40 and dy = 5 now starts a drag, calls `report(1)` and scrolls to min(-40 + start, button width) clamped at 0. With sliding turned off, the same move returns false, nothing is reported and `getScrollX()` stays 0.

@@ -30,6 +30,7 @@
 	private OnSlideListener mOnSlideListener;
 	private int mTouchSlop;
 	private boolean mOpen;
+	private boolean mSlideEnabled = true;
 	private boolean mDragging;
 	private float mDownX;
 	private float mDownY;
@@ -58,6 +59,21 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * Lets the row slide or not; rows slide by default. Turning sliding off closes the row at
+	 * once, without telling the listener.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			shrink();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
 	}
 
 	/** Closes the row at once, without telling the listener. */
@@ -104,7 +120,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mDownX;
 			if (!mDragging) {
-				if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(y - mDownY)) {
+				if (!mSlideEnabled || Math.abs(dx) <= mTouchSlop
+						|| Math.abs(dx) <= Math.abs(y - mDownY)) {
 					return false;
 				}
 				mDragging = true;
